When the mod's creative tab is open, a click on the category sidebar is only half intercepted. The press is handled by the sidebar and kept from vanilla, but the release, and any drag while the button is held, still reach the creative screen. Vanilla then treats them as the end of a click it never saw. Releasing over a tab can switch tabs, and releasing while carrying an item outside the inventory may act on that item.

A sidebar click should stay with the sidebar from press to release. Clicks the sidebar does not take must behave exactly as today.

The mixin intercepts the creative screen's mouseClicked at HEAD. When the mod's tab is selected and FmmCreativeInventorySidebar.mouseClicked answers true, it sets the callback's return value to true. That cancels vanilla's click handling for that press, and a false answer lets vanilla run as usual. Nothing else in the mixin touches mouse input. mouseReleased and mouseDragged have no injections at all, so every release and every drag goes straight to vanilla, whatever happened to the press that started it.

Input is a sequence of press, optional drags, then release, and vanilla screens rely on seeing all of it. The creative screen probably does real work on release. As far as I recall, it switches tabs when the release lands on a tab header and clears its scrollbar-dragging state. Its handled-screen parent probably finishes the click there, which can mean a pickup or drop action on the carried stack when the pointer is outside the inventory bounds. The sidebar sits around the inventory rather than on a slot, so a release over it counts as outside. If the player is carrying an item and clicks a category, the press is swallowed but the release may still act on the stack. That is exactly what the player did not ask for. Even with an empty cursor, a press on the sidebar followed by a release over a tab header switches tabs, which is surprising for a click that began on a category button.

The fix is to remember which press the sidebar took and swallow the rest of that gesture. I add a @Unique int, fmm$consumedButton, that holds the mouse button of a consumed press or -1 when none is outstanding. It starts at -1. In fmm$chooseCategory, when the sidebar answers true, the mixin records the button before setting the return value. A new HEAD injection on mouseReleased checks whether the released button equals the recorded one. If it does, it resets the field to -1 and cancels with true. A matching HEAD injection on mouseDragged cancels with true for drags of the recorded button and leaves the field alone, because the release still has to come.

I use an int rather than a boolean because a gesture belongs to a button, and other buttons must keep working while the consumed one is held. Suppose the player presses the left button on a category and then, still holding it, presses and releases the right button over a slot. With a plain boolean, that right-button release would be eaten and the right-click lost. Keying on the button confines the suppression to the one gesture the sidebar started. Buttons are never negative, so -1 cannot collide with a real button.

I also considered answering releases by asking the sidebar again, for example checking whether the release falls inside the rail. That ties the decision to where the pointer ends up, not to who received the press. A press on the rail dragged onto a tab would then leak its release to vanilla and switch tabs. It would also start swallowing releases of presses that vanilla legitimately handled, such as a drag from a slot that ends over the rail. Who owns the press is the only correct test, so the state has to be remembered. It also lives on the instance, not in a static, so a freshly opened creative screen starts clean.

The release and drag injections deliberately do not check fmm$isFmmTab. The flag alone says a press was consumed. If the selected tab were ever to change between press and release, the release would still belong to the sidebar and must still be swallowed. Gating it on the tab would reintroduce the leak in that case. When no press was consumed the field is -1, the comparison never matches, and both new injections fall through to vanilla unchanged.

A release can go missing. If the window loses focus mid-click or the screen is torn down, the field could stay set and later eat one unrelated release of the same button. To guard against that, fmm$chooseCategory clears the field at the top whenever a new press arrives for the recorded button. A fresh press of a button proves the earlier one was released, so the stale value can go. This happens before the tab check, so it also covers a press that occurs with another tab selected.

Here is one example. The mod's tab is selected and the player left-clicks a category on the sidebar while carrying a stack. Today the press with button 0 is cancelled, but the release with button 0 reaches vanilla's mouseReleased, which probably finishes the click against the carried stack outside the bounds. With the change, the press stores 0 in fmm$consumedButton. The release with button 0 matches, resets the field to -1 and returns true before vanilla runs, so the stack stays on the cursor. A second example is a left-click on a slot in the item grid, which the sidebar presumably answers false to. The field stays -1 before and after, the release with button 0 does not match -1, and vanilla handles press and release exactly as it does now.

Beyond the new field and the two new injections, the class comment and the javadoc on fmm$chooseCategory describe click handling as press-only. I update both so they say a consumed press keeps its drag and release too. I also give the new injections short comments in the same style as the existing ones. The render, tooltip and tab-refresh injections do not change, and the signature and return behaviour of the mouseClicked injection stay as they are, so the sidebar's own API is used exactly as before.

A test should pin down four things. After a consumed left press, the left drags and the left release return true without vanilla running, and the field ends at -1. A right-button press and release made while the left press is held still reach vanilla. A press the sidebar rejects leaves the field at -1 and its drag and release behave as before. A left press following a lost release clears the stale value, so that press's own release reaches vanilla when the sidebar does not take it.

@@ -1,7 +1,8 @@
 /*
  * Adds a category sidebar to the creative inventory screen, active only while the mod's item group
  * is the selected tab. Drawing and tooltips run after vanilla rendering, and clicks reach the
- * sidebar before vanilla handles them. After a tab is opened or refreshed, the sidebar's current
+ * sidebar before vanilla handles them; when the sidebar takes a press, the drags and the release
+ * of that same button are kept from vanilla too. After a tab is opened or refreshed, the sidebar's current
  * filter is reapplied, so the chosen category survives vanilla repopulating the item list.
  */
 package net.nortetia.mythicalmonstrosities.mixin;
@@ -39,6 +40,13 @@
     @Shadow
     private float field_2890;
 
+    /**
+     * Mouse button whose press the sidebar consumed, or -1 while no such press is held. Drags and
+     * the release of this button are swallowed so vanilla never sees half of a click.
+     */
+    @Unique
+    private int fmm$consumedButton = -1;
+
     @Inject(method = "drawBackground", at = @At("TAIL"))
     private void fmm$drawCategoryRail(class_332 context, float delta, int mouseX, int mouseY, CallbackInfo ci) {
         if (fmm$isFmmTab()) {
@@ -55,16 +63,47 @@
 
     /**
      * Runs at HEAD so the sidebar sees the click first; setting true on the callback cancels
-     * vanilla click handling, while a false answer lets vanilla proceed.
+     * vanilla click handling and remembers the button so its drags and release are cancelled as
+     * well, while a false answer lets vanilla proceed with the whole click.
      */
     @Inject(method = "mouseClicked", at = @At("HEAD"), cancellable = true)
     private void fmm$chooseCategory(double mouseX, double mouseY, int button, CallbackInfoReturnable<Boolean> cir) {
+        // A new press of the remembered button means its earlier release was lost; forget it.
+        if (button == fmm$consumedButton) {
+            fmm$consumedButton = -1;
+        }
+
         if (!fmm$isFmmTab()) {
             return;
         }
 
         class_481 screen = (class_481) (Object) this;
         if (FmmCreativeInventorySidebar.mouseClicked(screen, fmm$guiLeft(), fmm$guiTop(), mouseX, mouseY, button)) {
+            fmm$consumedButton = button;
+            cir.setReturnValue(true);
+        }
+    }
+
+    /**
+     * Swallows the release of a press the sidebar consumed. Otherwise vanilla would finish a click it
+     * never started: over a tab it switches tabs, and outside the inventory it could act on a
+     * carried item. Releases of any other button pass through untouched.
+     */
+    @Inject(method = "mouseReleased", at = @At("HEAD"), cancellable = true)
+    private void fmm$finishCategoryClick(double mouseX, double mouseY, int button, CallbackInfoReturnable<Boolean> cir) {
+        if (button == fmm$consumedButton) {
+            fmm$consumedButton = -1;
+            cir.setReturnValue(true);
+        }
+    }
+
+    /**
+     * Swallows drags of a button whose press the sidebar consumed, keeping the remembered button
+     * until its release arrives.
+     */
+    @Inject(method = "mouseDragged", at = @At("HEAD"), cancellable = true)
+    private void fmm$holdCategoryDrag(double mouseX, double mouseY, int button, double deltaX, double deltaY, CallbackInfoReturnable<Boolean> cir) {
+        if (button == fmm$consumedButton) {
             cir.setReturnValue(true);
         }
     }
